The cell walks its sources for pending ones in two separate copies of the same loop, one in isPending and one in anyPending, so a rule change can reach only one. Keep the walk once, with both methods answering as today, including when no sources are set.

isPending and anyPending ask the same question: is any Stateful source pending? Each carries its own loop with the same instanceof test and the same early return. Two things differ. isPending answers false when entries is null, while anyPending goes straight to entries.length and fails there. isPending also copies the array reference into a local before it starts, while anyPending reads the entries field again on every pass. The first difference is deliberate, since the comment on anyPending says it needs entries to be set. The second looks accidental, and it is the kind of drift that duplicate loops invite.

I let isPending hold only the null check and hand the rest to anyPending. The opposite direction is tempting because isPending is the safer of the two, but it would be wrong. isPending is not final and StandardCollector extends this class, so an override there would start to change what anyPending returns. It would also turn the failure on null entries into a quiet false. anyPending is final, so delegating to it always reaches this loop.

The shared loop takes the local reference that isPending uses now, so a walk begun through isPending still finishes on the array it started with. The cost is one narrow change for direct callers of anyPending, such as CombinedTable: if a source replaced the entries in the middle of the walk, the walk would now keep to the old array instead of moving onto the new one. I doubt anything relies on that, and a walk over one consistent array is easier to reason about. The comment on anyPending should also point to isPending for the null case.

With entries null, isPending gives false before and after, and anyPending still throws a NullPointerException. With two sources, the first not Stateful and the second Stateful and pending, both methods give true before and after; if the second is not pending, both give false. A test should pin these cases for both methods, plus an empty array giving false, and check that a source after the first pending one is not asked.

@@ -314,18 +314,7 @@
      * having no entries gives false.
      */
     public boolean isPending() {
-        if( entries != null ) {
-            BoundPair[] current = entries;
-            for( int q = 0, count = current.length; q < count; ++q ) {
-                Subscribable column;
-                if( ( column = current[ q ].getColumn() ) instanceof Stateful ) {
-                    if( ( (Stateful) column ).isPending() ) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return entries != null && anyPending();
     }
 
     /**
@@ -389,12 +378,14 @@
     }
 
     /**
-     * Needs entries to be set. True as soon as one Stateful source is pending.
+     * Needs entries to be set; isPending handles the null case. True as soon as one Stateful
+     * source is pending.
      */
     public final boolean anyPending() {
-        for( int i = 0; i < entries.length; i++ ) {
+        BoundPair[] current = entries;
+        for( int i = 0; i < current.length; i++ ) {
             Subscribable column;
-            if( ( column = entries[ i ].getColumn() ) instanceof Stateful ) {
+            if( ( column = current[ i ].getColumn() ) instanceof Stateful ) {
                 if( ( (Stateful) column ).isPending() ) {
                     return true;
                 }
